The preference manager ignores whether its writes reach storage. Every setter commits synchronously and drops the result. When the write fails, because the disk is full or the file cannot be written, nothing is logged and nothing tells the caller. The pair code, pattern lock or saved Bluetooth address can then be lost on the next start with no trace.

Each setter, and the address save, should report whether its value was stored. A failure should leave a clear log entry naming the affected setting. Existing callers must keep working unchanged.

Every setter in this class follows the same two steps. It puts one value into the shared `editor`, then calls `editor.commit()`. `commit()` writes the preferences file synchronously and returns a boolean: true when the values reached storage, false when they did not. Every setter throws that boolean away and is declared `void`. A failed write is therefore completely silent, both to the caller and in the log.

For most flags that is only an annoyance. For some of these values it matters more. `setPairCode` stores the Bluetooth pairing PIN. `setPatternLock` stores the unlock pattern, and `getPatternLock` returning an empty string decides whether the app skips the lock screen. `saveAddress` stores the device address that the Bluetooth code relies on. If any of these fails to persist, the user finds out only on a later launch, and nothing in the log points to the cause.

The fix rests on the class's own job. Every place that commits should look at the result. On failure it should log an error that names the preference key, and it should hand the result back to the caller.

To keep this in one spot, I will add a private helper that takes the key and calls `editor.commit()`. When the result is false, it logs an error through `Log.e` with the existing `TAG`, the key, and the preferences file name "androidhive-welcome". It then returns the result. Each setter keeps its `put...` call unchanged and ends with `return` of that helper's result. The setters change from `void` to `boolean`.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. `SettingsActivity`, `PatternLockUse`, `MainActivity` and `WelcomeActivity` all call these setters as plain statements, such as `prefManager.setPairCode(newPairCode);` and `settings.setUrdu(false);`, and Java lets a returned boolean be ignored. Those callers behave exactly as today. A caller that wants to react, for example by keeping `pairingPinBackup` when the new code did not stick, now can.

I considered two other approaches and rejected them. The first is throwing an exception on a failed commit. That would turn a storage hiccup into a crash on the UI thread for every existing caller, none of which expects an exception, so it changes behaviour the task does not ask to change. The second is switching to `apply()`. That gives up the result entirely, which is the opposite of what is wanted. Returning the boolean and logging keeps today's control flow and makes the failure visible.

`saveAddress` needs particular care. It puts the address, then calls `setAddressSaved(true)`. That setter's commit already writes both the address and the `is_address` flag in one go. Then `saveAddress` logs "setAddress called" and commits a second time with nothing pending, as its own comment admits. Checking the result of that trailing commit would be misleading: it could succeed even though the write that actually carried the address failed.

So `saveAddress` will use the result of `setAddressSaved(true)` as its answer and drop the empty second commit. It keeps the `Log.i(TAG, "setAddress called")` line as it is. It adds an error log stating that the address and its flag were not written, and returns the result. The comment above it is rewritten, because the "final commit has nothing new to write" remark no longer describes anything. The address itself is not put into the log message.

The class header comment currently says each setter "commits it synchronously". I will extend it to say that each setter returns whether the write reached storage and logs an error naming the key when it did not, so the comment stays true.

Here is how one call behaves. Take `setPairCode("1234")` on a healthy device. Today `commit()` returns true, the value is stored, and the method returns nothing. With the new lines the value is stored the same way, nothing extra is logged, and the method returns true. On a device where the write fails, today `commit()` returns false, the result is discarded, and the caller and the log see nothing. With the new lines an error is logged saying that preference "pair_code" could not be written to androidhive-welcome, and the caller receives false. For `saveAddress()` under the same failure, today there are two commits, both unchecked, and the log shows only "setAddress called". Afterwards there is one commit, and the log shows "setAddress called" followed by the error. The method returns false.

Some things deliberately stay as they are. The getters, their keys and their defaults are untouched, so `isAddressSaved` still defaults to true, `getPairCode` still falls back to `ConnectionState.defaultPairCode`, and `getPatternLock` still returns an empty string when nothing is stored. The stored format and the file name are unchanged, so existing saved data reads back exactly as before. The shared-editor design also stays. Because all setters share one editor, a value left pending after a failed commit will be rewritten by the next successful commit from any setter. The constructor comment already says this, and it remains accurate.

A test should pin down both outcomes. The `editor` field has package visibility, so a test in the same package can build a `PrefManager` with the no-arg constructor and assign a mocked editor whose `commit()` returns false. The test then asserts that `setPairCode`, `setPatternLock` and `saveAddress` all return false. A second case, with `commit()` returning true, should assert true and check that `saveAddress` commits exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps onboarding, pairing, pattern-lock and language settings in the private SharedPreferences
  * file "androidhive-welcome". Each setter puts one value through the editor made in the Context
- * constructor and commits it synchronously. Each getter reads its key with a fixed default, so a
- * key that was never written still yields a value.
+ * constructor and commits it synchronously. Each setter returns whether the write reached storage;
+ * when it did not, an error naming the key is logged so a lost setting can be traced. Callers that
+ * do not care may ignore the result. Each getter reads its key with a fixed default, so a key that
+ * was never written still yields a value.
  */
 package com.evdalio.codeweavers.smartkey;
 
@@ -33,14 +35,17 @@
         editor = preferences.edit();
     }
 
-    public void setPairCode(String pairCode){
+    /**
+     * Returns false, after logging, when the pair code could not be written to storage.
+     */
+    public boolean setPairCode(String pairCode){
         editor.putString("pair_code", pairCode);
-        editor.commit();
+        return commitValue("pair_code");
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean("IsFirstTimeLaunch", isFirstTime);
-        editor.commit();
+        return commitValue("IsFirstTimeLaunch");
     }
 
     public boolean isFirstTimeLaunch() {
@@ -48,30 +53,36 @@
     }
 
     /**
-     * setAddressSaved commits both the address and the flag, so the final commit has nothing new
-     * to write.
+     * setAddressSaved commits both the address and the flag in one write, so its result tells
+     * whether the address reached storage. Returns false, after logging, when it did not.
      */
-    public void saveAddress() {
+    public boolean saveAddress() {
         editor.putString("address", ConnectionState.storedAddress);
-        setAddressSaved(true);
+        boolean saved = setAddressSaved(true);
         Log.i(TAG, "setAddress called");
-        editor.commit();
+        if (!saved) {
+            Log.e(TAG, "saveAddress: address and is_address flag were not written to storage");
+        }
+        return saved;
     }
 
-    public void setPatternLock(String pattern_pref){
+    /**
+     * Returns false, after logging, when the pattern could not be written to storage.
+     */
+    public boolean setPatternLock(String pattern_pref){
         editor.putString("pattern_lock", pattern_pref);
-        editor.commit();
+        return commitValue("pattern_lock");
     }
 
-    public void setAddressSaved( boolean is_address) {
+    public boolean setAddressSaved( boolean is_address) {
         editor.putBoolean("is_address", is_address);
-        editor.commit();
+        return commitValue("is_address");
     }
 
 
-    public void setReset( boolean is_reset) {
+    public boolean setReset( boolean is_reset) {
         editor.putBoolean("is_reset", is_reset);
-        editor.commit();
+        return commitValue("is_reset");
     }
 
     public boolean isAddressSaved() {
@@ -85,22 +96,22 @@
     }
 
 
-    public void setSettingsChanged( boolean is_settings_changed) {
+    public boolean setSettingsChanged( boolean is_settings_changed) {
         editor.putBoolean("is_settings_changed", is_settings_changed);
-        editor.commit();
+        return commitValue("is_settings_changed");
     }
-    public void setVisible( boolean is_visible) {
+    public boolean setVisible( boolean is_visible) {
         editor.putBoolean("is_visible", is_visible);
-        editor.commit();
+        return commitValue("is_visible");
     }
 
     public boolean isReset(){
         return preferences.getBoolean("is_reset", false);
     }
 
-    public void setUrdu(boolean is_urdu) {
+    public boolean setUrdu(boolean is_urdu) {
         editor.putBoolean("is_urdu", is_urdu);
-        editor.commit();
+        return commitValue("is_urdu");
     }
 
     public boolean isSettingsChanged() {
@@ -121,4 +132,17 @@
     public boolean isUrdu() {
         return preferences.getBoolean("is_urdu", false);
     }
+
+    /**
+     * Commits the pending editor values and logs an error naming the key when the write to
+     * storage fails. Returns the result of commit so callers can react to a setting that was
+     * not stored.
+     */
+    private boolean commitValue(String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to write preference \"" + key + "\" to androidhive-welcome");
+        }
+        return committed;
+    }
 }
